When two arrays are supposed to match, ArrayUtils can only answer true or false. Code that must stop on a mismatch has to write its own error, and that error usually cannot say what was wrong: a null array, a different length, or one differing element. We want a way to insist that two short, int, byte or long arrays are equal, failing with an IllegalArgumentException whose message names the difference, including the index and both values where an element differs. Equal arrays pass silently. The existing comparisons must keep their results.

Each contentEquals overload here takes two nullable arrays of one primitive type and hands them straight to ArrayContents, returning its Boolean. That is fine for a branch, but thin for a precondition. A caller that treats inequality as an error receives false and nothing else, so the reason for the failure is gone by the time an exception is built. The caller either throws something vague or walks the arrays again to find out what happened.

The comments in these overloads already point at several distinct reasons for a false result: a null array is not equal to an empty one, and element order matters. To someone reading a stack trace these are very different problems. A null usually means something was never set, a length difference suggests truncation or an extra element, and a single differing element points at one position. The message should separate the three cases.

I want a checking counterpart, requireContentEquals, for each of the four element types. It calls the contentEquals overload of the same type and throws only when that returns false. This way the decision about equality stays in one place, and the checking form cannot disagree with the Boolean form over what counts as equal. Kotlin's require suits this well: it throws IllegalArgumentException and evaluates its message lambda only on failure, so a successful check costs the comparison and no message building.

Changing contentEquals itself to throw is out of the question, because callers may rightly rely on false as an ordinary answer. Returning a description string instead of throwing would be possible, but then every caller would still have to remember to test it and raise the error. Putting both complete arrays into the message through contentToString is the other option the class suggests. For long arrays that gives two walls of numbers and leaves the reader to spot the difference, whereas one index and one pair of values is what they actually need.

The wording belongs in a single private helper, mismatch, rather than in four copies. The primitive array types share no useful supertype, but asList from the standard library gives each of them a List view without copying the array, and Short, Int, Byte and Long are all Number. So the helper can take two nullable List<Number> values. The elements are boxed while it searches for the difference, which only happens on the way to an exception, so I accept that cost.

Take the int arrays [1, 2] and [2, 1]. At present the only answer available is false, as the comment in the int overload says. With the new check the caller gets an IllegalArgumentException reading "Arrays differ at index 0: first has 1, second has 2". For a byte array of three elements against one of two, today's answer is again just false, while the check reports "Arrays differ in length: first has 3, second has 2". Length is looked at before any element, so the search for an index never runs past the end of the shorter array.

Nulls need some care. Two nulls count as equal according to the comment in the byte overload, so the check passes for them and no message is made. When exactly one array is null, the message says which: a null first array against an empty second one gives "Arrays differ: first is null". There is also a narrow case where another thread writes to an array between the comparison and the search, so that no differing element is left to find. The helper then falls back to a plain "Arrays differ" instead of failing with an unrelated NoSuchElementException. Bytes appear as signed numbers, so a byte with all bits set reads as -1, the usual Kotlin rendering.

The comment on the companion object says that every method forwards unchanged to ArrayContents. That stops being true once the checking form exists, so it has to be narrowed to contentEquals and contentToString, with a word on what requireContentEquals is for. The new functions carry JvmStatic like their neighbours, so Java callers reach them in the same manner. The bodies and signatures of the contentEquals overloads stay exactly as they are.

A test should pin down, for each of the four types, that equal arrays pass and that one differing element produces the right index and both values. It should also cover a length difference, a null on either side, null against empty, and two nulls passing. One case with several differing elements is worthwhile, to fix that the lowest index is the one reported. Asserting the full message text is reasonable here, since the message is the whole point of the check.

@@ -6,8 +6,8 @@
  */
 public class ArrayUtils : ArrayContents() {
     /**
-     * Every method forwards unchanged to ArrayContents, so results match exactly, including for
-     * null.
+     * contentEquals and contentToString forward unchanged to ArrayContents, so results match
+     * exactly, including for null. requireContentEquals throws an error that names the difference.
      */
     public companion object {
         /**
@@ -24,6 +24,14 @@
         }
 
         /**
+         * Throws an [IllegalArgumentException] naming the difference unless the arrays are equal.
+         */
+        @JvmStatic
+        public fun requireContentEquals(first: ShortArray?, second: ShortArray?) {
+            require(contentEquals(first, second)) { mismatch(first?.asList(), second?.asList()) }
+        }
+
+        /**
          * Compares two arrays for equality.
          *
          * @param first an array to compare.
@@ -34,6 +42,14 @@
         public fun contentEquals(first: IntArray?, second: IntArray?): Boolean {
             // Element order matters: [1, 2] does not equal [2, 1].
             return ArrayContents.contentEquals(first,second)
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] naming the difference unless the arrays are equal.
+         */
+        @JvmStatic
+        public fun requireContentEquals(first: IntArray?, second: IntArray?) {
+            require(contentEquals(first, second)) { mismatch(first?.asList(), second?.asList()) }
         }
 
         /**
@@ -50,6 +66,14 @@
         }
 
         /**
+         * Throws an [IllegalArgumentException] naming the difference unless the arrays are equal.
+         */
+        @JvmStatic
+        public fun requireContentEquals(first: ByteArray?, second: ByteArray?) {
+            require(contentEquals(first, second)) { mismatch(first?.asList(), second?.asList()) }
+        }
+
+        /**
          * Compares two arrays for equality.
          *
          * @param first an array to compare.
@@ -60,6 +84,31 @@
         public fun contentEquals(first: LongArray?, second: LongArray?): Boolean {
             // Same rules as the other overloads.
             return ArrayContents.contentEquals(first,second)
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] naming the difference unless the arrays are equal.
+         */
+        @JvmStatic
+        public fun requireContentEquals(first: LongArray?, second: LongArray?) {
+            require(contentEquals(first, second)) { mismatch(first?.asList(), second?.asList()) }
+        }
+
+        /**
+         * Describes how two arrays that are not equal differ, for use in an error message.
+         */
+        private fun mismatch(first: List<Number>?, second: List<Number>?): String {
+            if (first == null || second == null) {
+                return "Arrays differ: ${if (first == null) "first" else "second"} is null"
+            }
+            if (first.size != second.size) {
+                return "Arrays differ in length: first has ${first.size}, second has ${second.size}"
+            }
+            // Another thread may have changed an array since the comparison.
+            val index = first.indices.firstOrNull { first[it] != second[it] }
+                ?: return "Arrays differ"
+            return "Arrays differ at index $index: " +
+                "first has ${first[index]}, second has ${second[index]}"
         }
 
         /**
